Foursquare search results come back as Address objects that hold only the venue name, street, number and coordinates. The venue's city, state, postal code, country and formatted address lines are in the response but are thrown away. Screens that show or reuse these results cannot display a full address or tell venues in different cities apart. The results should carry those fields whenever Foursquare provides them.

For each venue the search loop builds an Address from a few fields. The feature name comes from the venue's "name". The thoroughfare and subThoroughfare come from "location.address", with a trailing all-digit part split off as the number. Latitude and longitude come from "location.lat" and "location.lng". The loop reads "location.state" only to filter, and nothing else in the location object reaches the Address. A caller such as the place search screen, which calls search(..., state, true), therefore gets addresses with null locality, admin area, postal code, country and address lines. It has to show them with only a name and a street.

Filling these in belongs right where each Address is finished, just before addresses.add(address). At that point the venue has passed the state, street and coordinate checks, so no work is done for venues that are dropped. I map "city" to locality, "state" to admin area, "postalCode" to postal code, "country" to country name and "cc" to country code. The venue's "formattedAddress" array goes into the address lines, in the same order. I considered reusing the venueState variable from the filter for admin area, but it is only read when a state filter is given. Reading the field again keeps both paths the same.

Foursquare omits many of these keys for small venues and sometimes sends empty strings. Calling getString directly would throw on a missing key. The catch would then drop the whole response for that credential pair and move on to the next one, which is far worse than a missing city. So I read each field through a small private static helper. It returns null when the key is missing or JSON null (isNull covers both), and null when the trimmed text is empty. Otherwise it returns the trimmed text. Blank fields stay null on the Address, as they are today, so code that checks for null keeps working. The formattedAddress array is read with optJSONArray, so a missing array just leaves the address lines empty.

Take a venue whose location has address "Rua X, 100", city "Curitiba", state "PR", postalCode "80000-000", cc "BR", country "Brasil", and formattedAddress ["Rua X, 100", "Curitiba, PR"]. Today the Address has thoroughfare "Rua X", subThoroughfare "100", the coordinates and the name, and getLocality() returns null. With the new lines it also has locality "Curitiba", admin area "PR", postal code "80000-000", country code "BR", country name "Brasil", and address lines 0 and 1 set from the array. A venue whose location has only "address", "lat" and "lng" gives the same Address as before. The helper yields null for every new field, and there are no address lines.

Nothing else changes. Filtering, the number-splitting rule, the credential fallback and the return values stay as they are, so callers get the same venues in the same order with more fields filled. A test should feed a canned venues response and check two things. First, each new field is set when present. Second, missing keys, JSON null and blank strings all give null rather than an exception or the text "null".

@@ -151,6 +151,21 @@
 						continue;
 					}
 
+					// City, state, postal code, country and the formatted lines are copied when the
+					// venue has them. Missing or blank fields stay null.
+					address.setLocality(getOptionalString(jsonLocation, "city"));
+					address.setAdminArea(getOptionalString(jsonLocation, "state"));
+					address.setPostalCode(getOptionalString(jsonLocation, "postalCode"));
+					address.setCountryName(getOptionalString(jsonLocation, "country"));
+					address.setCountryCode(getOptionalString(jsonLocation, "cc"));
+
+					JSONArray jsonFormattedAddress = jsonLocation.optJSONArray("formattedAddress");
+					if (jsonFormattedAddress != null) {
+						for (int j = 0; j < jsonFormattedAddress.length(); j++) {
+							address.setAddressLine(j, jsonFormattedAddress.optString(j));
+						}
+					}
+
 					addresses.add(address);
 				}
 			} catch (Exception ex) {
@@ -165,4 +180,15 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns the trimmed value of the given field, or null when it is missing, JSON null or blank.
+	 */
+	private static String getOptionalString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name).trim();
+		return StringUtils.isNullOrEmpty(value) ? null : value;
+	}
+
 }
